When no source yields a distribution channel, the lookup quietly hands back a default. Callers get a plain string, so a package that was never tagged looks exactly like one really built for the default channel. That makes mis-packaged builds hard to spot. Let code ask where the current channel came from: an entry in the installed APK, the Walle reader, or nowhere, meaning the default is in use. A channel saved from the APK on an earlier start should count as coming from the APK. Existing calls must keep returning the same channel values, and saved data must stay as it is.

The lookup in getChannelOrDefault walks a fixed order: the value in memory, the saved preference, the APK entry, WalleChannelReader, and finally whatever default the caller passed. Each step knows exactly where its value comes from, but that knowledge is lost at the return statement, because all the method gives back is a String.

The loss matters most in getChannel, which passes a fixed default that is itself a legitimate channel name. If every source is empty, the caller receives the same text that a correctly tagged package for that channel would produce. I know that getChannel's result goes out as a request parameter, and that the login screen compares it with the same text as that default, so an untagged build passes for a tagged one without any sign of it.

A caller can almost work around this today by passing an unlikely default to getChannelOrDefault and checking whether it comes back. That detects the fallback but cannot separate an APK entry from the Walle reader, and it makes every interested caller invent a marker string. Reporting the source from the class that already knows it is cleaner, and it leaves both existing methods with their signatures and meaning.

I want three outcomes: APK entry, Walle, and default. An enum nested in the class fits, since the set is closed and callers will probably branch on it. I don't want a separate outcome for the in-memory value, because memory is only a shortcut. Reporting it would make the answer depend on whether somebody asked earlier in the same process.

The saved preference needs the same thought. The only step that calls saveChannel is the one that has just read an APK entry, so a saved channel is an APK channel remembered from an earlier start. If I gave it its own outcome, the first start of a tagged package would say one thing and the second start another, although the package is unchanged. Mapping it to the APK outcome keeps the answer stable and needs no new preference key, so the stored data stays exactly as it is.

That mapping rests on an assumption which is true now but easy to break: nothing other than an APK channel gets saved. If someone later decides to save the Walle result too, the source would be right on the first start and wrong on the next. I therefore want the rule written down both where the preference is read and where it is saved, as those are the places a person making that change would look.

The simplest implementation would be a second static field beside cachedChannel. I don't like it, because the two would be written one after the other. The class has no locking here, and with request parameters and screens both asking for the channel, calls from more than one thread are likely. A second thread could see the new channel while the source still holds its old value, and a tagged package would then briefly be reported as using the default.

Instead I keep the channel and its source in one small object with final fields and cache a single reference to it. A reader sees either no object or a complete one, even without synchronization, because final fields are safely visible once the constructor finishes. Two threads may still do the lookup at the same time, as they can at present, but they read the same package and should arrive at equal results.

This also removes a small oddity in the present method. cachedChannel is used as scratch space, so it is assigned the result of each step even when that result is empty, and it is read a second time after the check. Another thread starting its own lookup can overwrite it between the check and the return, so a caller could in theory receive an empty value. With a local variable for the steps and a finished object to return, that gap closes. For a single thread the returned channel is unchanged.

Take a package whose APK step yields abc_1 on a first start with nothing saved. Under the present lines the preference step gives an empty string, the APK step gives abc_1, the value is saved, and the caller gets abc_1. Under the new lines the same steps run in the same order and the same value is saved and returned, while the source query answers APK_ENTRY. On the next start at the same version code the preference step supplies abc_1, and the answer is still APK_ENTRY.

Now take an untagged package, where the preference and APK steps give empty strings and the Walle reader gives null. Today getChannelOrDefault with a default of test returns test, and nothing says why. Afterwards it still returns test, and the source query answers DEFAULT. If the Walle reader gives beta instead, both versions return beta, and the query answers WALLE.

The default must not be cached. Today a lookup that finds nothing is repeated on the next call, and two callers with different defaults each get their own. I represent the empty outcome as a null lookup, so the cached reference stays null and each method translates it: one into the caller's default, the other into DEFAULT. The cost is that asking for both the channel and its source on an untagged package runs the full lookup twice. That matches how repeated calls behave already, and I would rather keep it than change when the sources are consulted.

The source query runs the same lookup as the channel query, so it can be the first call in a process and may save the APK channel as a side effect. That is the right behaviour, since a query that only looked at memory would answer DEFAULT for a tagged package nobody had asked about yet. It does mean the first call can touch the disk, so its comment should say that it performs the lookup. The comment on the cached field also has to change, as it currently describes a field written by every step.

Tests should pin down the three outcomes, each with the matching channel value, and check that a saved channel with a matching version code reports APK_ENTRY. One case should call the source query before any channel query, and another should use two different defaults on an untagged package to show that neither is remembered. The cache is static, so each case needs a fresh class state or a reset through reflection. The default channel case deserves its own test: a package genuinely tagged with the fixed default's name must return that text together with APK_ENTRY, because telling those two apart is the point of the work.

@@ -4,6 +4,9 @@
  * of the installed APK, then WalleChannelReader, and finally the caller's default. A channel read
  * from the APK is saved with the current version code, so later starts skip the zip scan. After an
  * app update the version codes differ, and the APK is read again.
+ *
+ * getChannelSource tells which source gave the channel, so that a package without any channel can
+ * be told apart from one that really carries the default channel.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -27,40 +30,83 @@
 public class ChannelUtils {
 
     /**
-     * Set by each lookup step, and kept once a step finds a non-empty channel; after that, calls
-     * return it without touching storage. The default is never stored here, so a lookup that finds
-     * nothing is repeated in full on the next call.
-     */
-    private static String cachedChannel;
+     * Where a channel came from.
+     */
+    public enum Source {
+        /**
+         * A META-INF entry of the installed APK, read just now or saved by an earlier start.
+         */
+        APK_ENTRY,
+        /**
+         * WalleChannelReader.
+         */
+        WALLE,
+        /**
+         * No source has a channel, so callers get the default.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Set once a lookup finds a non-empty channel; after that, calls answer from it without
+     * touching storage. The default is never stored here, so a lookup that finds nothing is
+     * repeated in full on the next call. Channel and source share one object, so that no thread
+     * sees a channel with the wrong source.
+     */
+    private static Lookup cachedLookup;
 
     public static String getChannel(Context context) {
-        // The fixed default applies only when every source comes back empty.
+        // The fixed default applies only when every source comes back empty; getChannelSource
+        // then returns DEFAULT.
         return getChannelOrDefault(context, "huawei");
     }
 
     public static String getChannelOrDefault(Context context, String defaultChannel) {
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            return cachedChannel;
-        }
-        cachedChannel = readPrefsChannel(context);
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            return cachedChannel;
-        }
-        cachedChannel = readChannelFromApk(context, "xxmchannel");
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            saveChannel(context, cachedChannel);
-            return cachedChannel;
-        }
-        cachedChannel = WalleChannelReader.getChannel(context);
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            return cachedChannel;
-        }
-        return defaultChannel;
+        Lookup lookup = lookUp(context);
+        return lookup == null ? defaultChannel : lookup.channel;
+    }
+
+    /**
+     * Tells where the channel returned by getChannel and getChannelOrDefault comes from. Does the
+     * same lookup as they do, so it may be called first, and may then read the APK.
+     */
+    public static Source getChannelSource(Context context) {
+        Lookup lookup = lookUp(context);
+        return lookup == null ? Source.DEFAULT : lookup.source;
+    }
+
+    /**
+     * Returns null when no source has a channel.
+     */
+    private static Lookup lookUp(Context context) {
+        Lookup lookup = cachedLookup;
+        if (lookup == null) {
+            lookup = readSources(context);
+            cachedLookup = lookup;
+        }
+        return lookup;
+    }
+
+    private static Lookup readSources(Context context) {
+        String channel = readPrefsChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return new Lookup(channel, Source.APK_ENTRY);
+        }
+        channel = readChannelFromApk(context, "xxmchannel");
+        if (!TextUtils.isEmpty(channel)) {
+            saveChannel(context, channel);
+            return new Lookup(channel, Source.APK_ENTRY);
+        }
+        channel = WalleChannelReader.getChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return new Lookup(channel, Source.WALLE);
+        }
+        return null;
     }
 
     /**
      * Empty when the version code can't be read, when nothing was saved, or when the saved channel
-     * belongs to another version code.
+     * belongs to another version code. A saved channel was read from an APK entry, see saveChannel.
      */
     private static String readPrefsChannel(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -131,6 +177,10 @@
         return versionCode;
     }
 
+    /**
+     * Only for channels read from an APK entry: later starts report a saved channel as
+     * Source.APK_ENTRY.
+     */
     private static void saveChannel(Context context, String channel) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
@@ -141,4 +191,17 @@
         edit.commit();
     }
 
+    /**
+     * A non-empty channel and the source that gave it.
+     */
+    private static class Lookup {
+        final String channel;
+        final Source source;
+
+        Lookup(String channel, Source source) {
+            this.channel = channel;
+            this.source = source;
+        }
+    }
+
 }
